The type 2 fan-out does not cope with callbacks that react to an event. If one adds or removes a callback during an event, the dispatch fails with an IllegalStateException and later callbacks miss the event. If one triggers another event, such as moving the pager, later callbacks see the newer page first and finish on the old one.

Callbacks should be free to do both. A removed callback gets nothing more, an added one starts with the next event, and a nested event waits until the current one has reached everyone. Callback errors should surface unchanged.

The fan-out is the part of this class where independent receivers meet. In each of the three overrides, the type 2 branch casts the target to a list, walks it with a plain for loop and calls the matching method on every entry. That works as long as every callback only listens. It breaks down once a callback acts on what it hears, and there are two separate ways for that to happen.

The first is a change to the list itself. The for loop uses the list's iterator, and the no-argument constructor makes that list an ArrayList. When a callback adds or removes an entry, the iterator notices on its next step and throws ConcurrentModificationException, which the branch turns into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the limit is deliberate, but it is a harsh one: a callback that only wants to hear a single selection and then unregister is a natural thing to write, and here it brings down the whole event.

Take a list of A, B and C, where A removes itself when page 1 is selected. Today A is called with 1, the list shrinks to B and C, the next step of the iterator throws, and neither B nor C ever hears about page 1. With the new delivery, the loop runs over a copy holding A, B and C. A is called and leaves, then B and C are each found in the live list and both receive 1. Nothing is thrown, and the next event goes to B and C only.

The second problem is quieter, because nothing throws. Suppose the list holds A and B, and A answers the selection of page 2 by moving the pager to page 5. The pager probably reports that move straight back into this object while A is still running. The present loop then starts a second, inner walk: A gets 5, B gets 5, the inner walk ends, and the outer one carries on by giving B the value 2. B has now heard 5 and then 2, so anything it tracks ends on the wrong page while A is right.

With the new behaviour the same input gives A 2, B 2, A 5, B 5. Every callback hears the same events in the same order, and both end on 5. That is the property I care about most: list order within an event is already promised, and a consistent order between events belongs with it.

I want one private helper that all three overrides share, since the three loops differ only in the method they call. Each override passes a small lambda, and the helper owns the rules. If a delivery is already running, the event goes into a queue and the call returns. Otherwise the helper marks itself as delivering, hands out the event, and then takes queued events from the front until none are left. The three branches shrink to one line each, and the rules cannot drift apart between them.

For the list changes, I considered swapping in a copy-on-write list. That would fix the iteration, but the target is typed as Any, so other code that fills it must cast it, possibly to ArrayList, and I do not want to break such a cast. It would also leave a removed callback receiving the current event, because the walk would run over the old contents. A copy taken at delivery time plus a check against the live list handles both, and it works for any list passed through the two-argument constructor as well.

That check compares by identity. The question is whether this very object is still registered, and a callback with its own equals must not answer for another one. The same object registered twice is still called twice, and if one of the two registrations goes away during the event, the remaining one is enough to keep it in play. A callback added during an event is not in the copy, so it starts with the next event, which includes one that was queued in the meantime, because the copy is taken when that event's turn comes.

Cost deserves a thought, since scroll events arrive once per frame. Each event now creates a lambda and a short copy, and the presence check makes the walk quadratic in the number of callbacks. The list starts with a capacity of 3 and I expect it to stay about that small, so I accept this in exchange for simple code. The present loop already creates an iterator per event, so the path is not free of allocation today.

Errors need care too. The present try block encloses the callback call itself, so a ConcurrentModificationException raised inside a callback over some list of its own is also reported as a fan-out registration fault, which is misleading. Once the walk runs over a copy there is nothing left to translate, so the wrapping goes and such an error reaches the caller as it is. The import goes with it. A null entry still fails at the !! as it does now, and the comment about that moves with the dereference.

If a callback throws, the delivery stops there, as it does today. The finally block then empties the queue and lowers the marker. Without it the object would stay marked as delivering, and every later event would be queued and never sent. The price is that an event queued before the failure is lost, which I prefer to replaying it on some unrelated later event. An error in a nested event now comes out of the outermost call and not inside the callback that triggered it.

The waiting has one visible consequence: a callback that moves the pager from inside an event can no longer assume that the others have heard of the move by the time its own call continues. A receiver that raises a flag around such a move would find the flag lowered again when the event arrives, so that pattern still has to be checked among the registered callbacks. Two receivers that keep answering each other with different pages would loop without end, where today they recurse until the stack runs out; neither is workable, and I do not try to guard against it.

I also weighed abandoning the rest of the outer event once a newer one arrives. It would save calls, but scroll-state, scroll and selection events are different things, and a nested scroll-state change must not swallow a selection. Queuing keeps every event, and with a single queue across all three kinds the order in which they were raised survives as well.

The comments have to follow. The file header and the description of the target should say that the list may change and that events may nest, and the target's description should state the rule for added and removed callbacks, since callers work with that list directly. All of this assumes that events and list changes happen on one thread, which is normal for pager callbacks, so I add no locking and say so in the comment.

Tests need only plain recording callbacks and direct calls to the three overrides. They should pin down self-removal in a list of three, removal of a later callback that must then stay silent, an addition that waits for the next event, and the 2 then 5 order for a nested selection. One more should let a callback throw, expect the same exception out, and confirm that the next event is delivered normally. Each of the three event kinds deserves at least one such case.

@@ -1,7 +1,9 @@
 /*
  * Adapts ViewPager2 page-change callbacks to several unrelated receivers, chosen by an integer
  * type code. Type 2 acts as a fan-out: its target is a list, and every callback in it gets each
- * scroll-state, scroll and selection event in list order. Type 0 syncs the novel shelf's tab strip
+ * scroll-state, scroll and selection event in list order. Callbacks may join or leave that list, or
+ * cause further events, while an event is being handed out; a further event waits until the current
+ * one has reached the whole list. Type 0 syncs the novel shelf's tab strip
  * to the pager, type 3 restarts the home banner's auto-scroll, and type 1 calls into its target.
  * Any type not listed in onPageSelected is taken to be the novel reader, which tracks chapter
  * changes, loads pages on demand and detects chapter ends.
@@ -15,7 +17,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.lorranex.zennorio.novel.ui.reader.NovelReaderActivity
 import com.lorranex.zennorio.novel.ui.shelf.NovelShelfActivity
-import java.util.ConcurrentModificationException
 import kotlinx.coroutines.launch
 import novel.home.NovelHomeFragment
 import novel.model.PageStatus
@@ -24,9 +25,26 @@
     /**
      * Its runtime class depends on type; each branch casts it, so a mismatched pair throws only
      * when that event first arrives.
+     *
+     * For type 2 it is the live list of callbacks. It may be changed at any time on the main thread,
+     * even from inside a callback: a removed callback gets nothing more, not even the rest of the
+     * current event, and an added one starts with the next event.
      */
     val target: Any
     val type: Int
+
+    /**
+     * Fan-out events that arrived while an earlier one was still being handed out, oldest first.
+     * Only type 2 uses it. Like the list itself it is not guarded by a lock, since page events all
+     * arrive on the main thread.
+     */
+    private val waitingEvents = ArrayDeque<(ViewPager2.OnPageChangeCallback) -> Unit>()
+
+    /**
+     * True from the start of a fan-out event until that event and every event queued behind it have
+     * been handed out.
+     */
+    private var delivering = false
 
     constructor(target: Any, type: Int) {
         this.target = target
@@ -39,26 +57,61 @@
      */
     constructor() {
         type = 2
-        // The capacity of 3 is only the starting size; the list grows as callbacks are added.
+        // The capacity of 3 is only the starting size; the list grows as callbacks are added. A
+        // plain ArrayList is enough, since each event walks over a copy of it.
         val callbacks = ArrayList<ViewPager2.OnPageChangeCallback>(3)
         target = callbacks
     }
 
+    /**
+     * Hands one event to the callbacks of the fan-out. An event that a callback causes during
+     * delivery is queued until the current one has reached the whole list, so all callbacks see the
+     * events in the same order and end on the same page.
+     */
+    private fun fanOut(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        if (delivering) {
+            // The outermost call is still running its loop below and picks this event up.
+            waitingEvents.addLast(event)
+            return
+        }
+
+        delivering = true
+        try {
+            var next: ((ViewPager2.OnPageChangeCallback) -> Unit)? = event
+            while (next != null) {
+                deliver(next)
+                next = waitingEvents.removeFirstOrNull()
+            }
+        } finally {
+            // The queue still holds events here only if a callback threw. They are dropped, so that
+            // they do not turn up in front of some unrelated later event.
+            waitingEvents.clear()
+            delivering = false
+        }
+    }
+
+    /**
+     * Calls [event] for each callback that is in the list when delivery starts and has not been
+     * removed by the time its turn comes.
+     */
+    private fun deliver(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = target as List<ViewPager2.OnPageChangeCallback?>
+        // The copy keeps the loop steady while callbacks change the live list.
+        for (callback in callbacks.toList()) {
+            // Compared by identity: an equal but different callback does not count as this one.
+            val stillRegistered = callbacks.any { it === callback }
+            if (stillRegistered) {
+                // Entries must be non-null, since each one is dereferenced with !!.
+                event(callback!!)
+            }
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (type) {
 
             2 -> {
-                try {
-                    // Entries must be non-null, since each one is dereferenced with !!.
-                    for (callback in (target as List<ViewPager2.OnPageChangeCallback?>?)!!) {
-                        callback!!.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                fanOut { callback -> callback.onPageScrollStateChanged(state) }
             }
 
             1 -> {
@@ -82,15 +135,8 @@
         when (type) {
 
             2 -> {
-                try {
-                    for (callback in (target as List<ViewPager2.OnPageChangeCallback?>?)!!) {
-                        callback!!.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
+                fanOut { callback ->
+                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
 
@@ -138,16 +184,9 @@
             }
 
             2 -> {
-                try {
-                    for (callback in (target as List<ViewPager2.OnPageChangeCallback?>?)!!) {
-                        callback!!.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                // A callback may move the pager in reply; that selection is then handed out after
+                // this one, so no callback is left on the older position.
+                fanOut { callback -> callback.onPageSelected(position) }
             }
 
             else -> {
